A merchant alliance list showing pending applications always hides the confirm and reject area, so a screen where the user is meant to decide on an application has no way to offer those choices in the row. Let the owning screen ask for that area on pending rows, at any time. Screens that do not ask must look as they do today, and other statuses must not change.

The adapter takes one status, `is_effect`, in its constructor and uses it for every row. For the pending status, "10", the row gets the text 待审核 in red and then `ll_sure` is set to `View.GONE` without any condition. The class comment says taps on the confirm and reject views go out as child clicks, and `ll_sure` is probably the container holding those views. So in the one state where a decision makes sense, the row takes the controls away, and nothing a screen passes in can bring them back.

Simply making `ll_sure` visible for "10" would be the shortest route, but it is wrong for a list of applications the user has sent and is only waiting on: a pending row there would start offering a decision that belongs to the other side. The status alone cannot tell the two situations apart, so the screen has to say which one it is. I also don't want to invent another `is_effect` value for this, because that string probably mirrors a value the server uses. A separate boolean, `reviewable`, keeps the status and the screen's role apart. It defaults to false, so existing callers of the constructor keep the hidden area.

I prefer a setter to another constructor argument, because a screen may only learn after its list is built whether the user may decide. That means `setReviewable` must refresh rows already on display, so it calls `notifyDataSetChanged()`, but only when the value really changes; repeating the same value returns early and causes no rebind. In the pending branch both outcomes are set explicitly, `View.VISIBLE` or `View.GONE`, so a recycled row cannot keep the area open after the option is turned off again.

With `is_effect` "10", the present code gives red 待审核 and a hidden `ll_sure` whatever the screen wants. Under the new code the result is the same until `setReviewable(true)` is called, after which the row shows the same red text with `ll_sure` visible. With `is_effect` "11", the flag is never consulted: the text is still 已合作 and that branch runs exactly as before. The class comment currently says the visibility of `ll_sure` comes from `is_effect` alone, which stops being true, so it needs rewording to mention the option.

A test should bind a pending row without touching the option and expect `View.GONE`, then bind with it on and expect `View.VISIBLE`, then turn it off and rebind the same holder to check that the area closes. It should also bind "11" with the option on to pin down that only pending rows react, and check that setting the same value twice notifies observers once. A screen that opts in still has to handle the child clicks itself; the adapter only makes the area available.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant alliance entries to rows of item_alliance_list, filling shop id, name, ratio
  * fields, limits, avatar and a formatted update time from each WaitCheckBean.DataBean. The status
- * text and the visibility of ll_sure come from is_effect, which is fixed for the whole adapter at
- * construction, so every row shows the same status. Taps on the confirm and reject views go as
+ * text comes from is_effect, which is fixed for the whole adapter at construction, so every row
+ * shows the same status. ll_sure is hidden for the known statuses, except that pending rows show
+ * it once the screen has called setReviewable(true). Taps on the confirm and reject views go as
  * child clicks to whatever listener the owning screen registers on the adapter.
  */
 package com.lorneria.businesscircle.adapter.alliance;
@@ -31,10 +32,28 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     String is_effect;
+    /**
+     * Whether pending rows offer the confirm and reject area. Off unless the screen asks for it.
+     */
+    private boolean reviewable = false;
 
     public ShopAllianceListAdapter(@Nullable List<WaitCheckBean.DataBean> data, String is_effect) {
         super(R.layout.item_alliance_list, data);
         this.is_effect=is_effect;
+    }
+
+    /**
+     * Shows or hides the confirm and reject area on pending rows. Other statuses are not affected.
+     * Rows already on display are refreshed when the value changes.
+     *
+     * @param reviewable true if the user of this screen may decide on pending applications
+     */
+    public void setReviewable(boolean reviewable) {
+        if (this.reviewable == reviewable) {
+            return;
+        }
+        this.reviewable = reviewable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +102,8 @@
                 case "10":
                     tv_pay.setText("待审核");
                     tv_pay.setTextColor(Color.RED);
-                    ll_sure.setVisibility(View.GONE);
+                    // Set both ways, so a recycled row follows the current option.
+                    ll_sure.setVisibility(reviewable ? View.VISIBLE : View.GONE);
                     break;
                 case "11":
                     tv_pay.setText("已合作");
